The broker side of a deal carries exactly two exchange rates, but they can only be reached through separate named getters and setters. Code that wants to treat them as a pair has to write every step twice and pick the field by name. That covers looping over both, picking one by a computed position, finding which slot holds a given rate, reordering them or emptying them. Callers should be able to address the rates by slot number 1 or 2, with a clear error for any other number. Nothing about the existing properties or the XML output should change.

The class keeps its two rates in the fields _brokerRate1 and _brokerRate2. Each has its own getter and setter, getBrokerRate1/getBrokerRate2 and setBrokerRate1/setBrokerRate2. The comment on those fields already says they are compared by position: _brokerRate1 is only ever compared with the other object's _brokerRate1. So the position of a rate carries meaning, yet nothing in the class lets a caller work with the position itself. Anyone who wants to process both rates the same way has to copy the code once per field. Anyone who has a slot number in hand has to branch to pick the right accessor. Swapping the two means reading one into a temporary and calling both setters.

What I want is a small indexed view over those two slots. I want a read by slot number and a write by slot number. I want a lookup that tells which slot holds a given rate, a swap, and a way to empty both slots. Every one of these works on the same pair of fields and nothing else. That is why this belongs on this class and not in some shared helper: the pair of rates is specific to the broker details.

The slot numbers start at 1 and not 0. The fields are literally named with 1 and 2. A caller reading getBrokerRate(1) next to getBrokerRate1() should see at once that they are the same thing, and a 0-based index would make that mapping easy to get wrong. The count of slots becomes a public constant, BROKER_RATE_COUNT, equal to 2, so that loops can run from 1 to it without a bare literal. I document the mapping next to the constant and in the indexed getter and setter.

Any number outside 1 to BROKER_RATE_COUNT throws IndexOutOfBoundsException. One private static helper, checkBrokerRateIndex, builds the message "Broker rate index must be between 1 and 2 but was " followed by the index. The check runs before anything is read or stored, so a bad index never touches either field. I prefer throwing over returning null for an unknown slot. A null from getBrokerRate already means the slot is empty, and mixing the two meanings would hide caller mistakes.

The write by index calls setBrokerRate1 or setBrokerRate2 and does not assign the field directly. That way, any behaviour ever attached to the named setters also applies to the indexed path. Today those setters just store the reference as given, and the comment on setBrokerRate2 says later changes to the stored object are seen by this object. The indexed setter inherits exactly that. Passing null clears the slot, as it does with the named setters.

The lookup, indexOfBrokerRate, scans slot 1 and then slot 2 and returns the first slot that matches, or -1 when none does. For matching I follow the rules equals already uses for these fields. A null argument matches only a null slot, so it finds the first empty slot. A non-null argument is compared with its own equals, which should return false against a null slot. Because slot 1 is checked first, a rate that sits in both slots is reported as 1. A test should pin that down, along with the -1 result.

The swap exchanges the two references in place. The field comment notes that swapping makes otherwise identical objects unequal, so I extend that comment to name the new method. The method's own comment says the same: swapping one of two equal objects breaks their equality unless the two rates are equal to each other or both null. Swapping twice restores the original order. hashCode needs no change. It already folds the fields in a fixed order, so a swapped object simply hashes like any other object with those values in those slots.

Emptying both slots, clearBrokerRates, sets both fields to null. It is the indexed counterpart of calling both setters with null. It has no arguments and no result, so there is no edge case beyond it being harmless on an already empty object.

There is one real risk. The class is marshalled and unmarshalled by Castor, and Castor's introspection probably decides which XML elements to write from the bean's method names. A new zero-argument getter or a one-argument setter could add a property to the XML, and that would change the stored format. To avoid that, every new public method either takes an argument the introspector should not treat as a property, or has a prefix it should not recognise. getBrokerRate takes an int and setBrokerRate takes two arguments; indexOfBrokerRate, swapBrokerRates and clearBrokerRates have no get, set, is, add or create prefix. The new constant is static, which the introspector should skip. I still want a marshalling round trip in the tests to confirm the XML for a populated object is the same as before.

For the same reason I do not add an array-returning getter for both rates, or a setter that takes an array. Those would have been the most obvious way to expose the pair, and they are exactly the shape Castor would pick up as a new property.

Existing callers are not affected. Code elsewhere only sets, gets, compares and hashes whole BrokerDetails objects, and equals, hashCode, the named accessors, marshal, unmarshalBrokerDetails and validate all keep their current bodies. The header comment of the class gets a sentence describing the indexed access, so the summary stays accurate.

Take an object with rate A in _brokerRate1 and rate B in _brokerRate2. Today the only way to get B by number is a branch in the caller. With the new methods, getBrokerRate(2) returns B and indexOfBrokerRate(B) returns 2. After swapBrokerRates, getBrokerRate(1) returns B, getBrokerRate2() returns A, and indexOfBrokerRate(B) returns 1. Compared with an unswapped copy, the object is no longer equal, just as the field comment says.

A second example covers the error and empty cases. Calling getBrokerRate(0) or setBrokerRate(3, A) throws IndexOutOfBoundsException with "Broker rate index must be between 1 and 2 but was 0" or "... but was 3", and both fields keep their values. On a fresh object where both rates are null, indexOfBrokerRate(null) returns 1 and indexOfBrokerRate(A) returns -1. After setBrokerRate(1, A), indexOfBrokerRate(null) returns 2.

Tests should check the index mapping in both directions against the named accessors, the bounds at 0, 1, 2 and 3, and that a rejected write leaves both slots unchanged. They should also check the lookup order when both slots hold equal rates, that a double swap restores equality with the original, and that clearBrokerRates leaves an object equal to a fresh one when no other field is set.

@@ -4,7 +4,9 @@
  * extension slots typed as Object. Instances are filled through the setters or
  * unmarshalBrokerDetails and read back through the getters or marshal, which writes XML via
  * Castor. equals and hashCode cover the same nine fields in declaration order. isValid wraps
- * validate so callers get a boolean instead of an exception.
+ * validate so callers get a boolean instead of an exception. The two rates can also be reached by
+ * slot number, 1 for the first and 2 for the second, which lets callers read, write, look up,
+ * swap or clear them without picking a named accessor.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -23,8 +25,14 @@
     private String _brokerFeeType;
     private Currency _brokerAmount;
     /**
+     * Number of broker rate slots reachable through the indexed accessors. Slots run from 1 to
+     * this value: slot 1 is _brokerRate1 and slot 2 is _brokerRate2.
+     */
+    public static final int BROKER_RATE_COUNT = 2;
+    /**
      * The two rate fields are compared position by position: _brokerRate1 only against the other's
-     * _brokerRate1. Swapping the two rates therefore makes otherwise identical objects unequal.
+     * _brokerRate1. Swapping the two rates therefore makes otherwise identical objects unequal,
+     * and swapBrokerRates does exactly that in place.
      */
     private ExchangeRateDetails _brokerRate1;
     private ExchangeRateDetails _brokerRate2;
@@ -154,6 +162,20 @@
 
 
 
+    /**
+     * Returns the broker rate in the given slot, where 1 is _brokerRate1 and 2 is _brokerRate2.
+     * An empty slot is returned as null. Any index outside 1 to BROKER_RATE_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public ExchangeRateDetails getBrokerRate(int index) {
+        checkBrokerRateIndex(index);
+        if (index == 1)
+            return _brokerRate1;
+        return _brokerRate2;
+    }
+
+
+
     public String getDealerCode() {
         return _dealerCode;
     }
@@ -208,6 +230,24 @@
             result = 37 * result + this._hostExtension.hashCode();
 
         return result;
+    }
+
+
+
+    /**
+     * Returns the slot, 1 or 2, holding a rate that matches the given one, checking slot 1 first,
+     * or -1 when neither slot matches. Matching follows equals: a null argument matches only an
+     * empty slot, and a non-null argument is compared with its own equals against each slot.
+     */
+    public int indexOfBrokerRate(ExchangeRateDetails rate) {
+        for (int index = 1; index <= BROKER_RATE_COUNT; index++) {
+            ExchangeRateDetails current = getBrokerRate(index);
+            if (rate == null) {
+                if (current == null) return index;
+            } else if (rate.equals(current))
+                return index;
+        }
+        return -1;
     }
 
 
@@ -286,6 +326,21 @@
 
 
 
+    /**
+     * Stores rate in the given slot, 1 for _brokerRate1 and 2 for _brokerRate2, through the named
+     * setter for that slot. Null empties the slot. The index is checked before anything is
+     * stored, so a bad index throws IndexOutOfBoundsException and leaves both slots unchanged.
+     */
+    public void setBrokerRate(int index, ExchangeRateDetails rate) {
+        checkBrokerRateIndex(index);
+        if (index == 1)
+            setBrokerRate1(rate);
+        else
+            setBrokerRate2(rate);
+    }
+
+
+
     public void setDealerCode(String dealerCode) {
         this._dealerCode = dealerCode;
     }
@@ -300,6 +355,29 @@
 
     public void setUserExtension(Object userExtension) {
         this._userExtension = userExtension;
+    }
+
+
+
+    /**
+     * Exchanges _brokerRate1 and _brokerRate2 in place. Because equals compares the rates by
+     * position, this makes an object unequal to a former equal copy unless the two rates are equal
+     * to each other or both null. Calling it twice restores the original order.
+     */
+    public void swapBrokerRates() {
+        ExchangeRateDetails rate1 = this._brokerRate1;
+        this._brokerRate1 = this._brokerRate2;
+        this._brokerRate2 = rate1;
+    }
+
+
+
+    /**
+     * Empties both rate slots, as calling setBrokerRate1 and setBrokerRate2 with null would.
+     */
+    public void clearBrokerRates() {
+        this._brokerRate1 = null;
+        this._brokerRate2 = null;
     }
 
 
@@ -324,4 +402,16 @@
         validator.validate(this);
     }
 
+
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies between 1 and BROKER_RATE_COUNT. The
+     * message names the accepted range and the index given.
+     */
+    private static void checkBrokerRateIndex(int index) {
+        if (index < 1 || index > BROKER_RATE_COUNT)
+            throw new IndexOutOfBoundsException("Broker rate index must be between 1 and "
+                + BROKER_RATE_COUNT + " but was " + index);
+    }
+
 }
